The triangle always prints its widest row twice, once at the end of the top half and again at the start of the bottom half, so a count of 3 shows "1 1 1" on two lines in a row. Some users want a true mirror with that row shown only once. The input dialog should offer a second choice that builds the pattern this way. The current OK behaviour must stay exactly as it is.

At the moment the OK listener builds the pattern in two loops. The top half starts `ans` at `row` and counts down, so line s repeats `ans` s times. The bottom half runs s from 1 to `row` and repeats s exactly `row - s + 1` times. The last top line and the first bottom line are therefore identical. The comment above the bottom loop already says so: the widest line appears twice back to back. For row = 3 the output is 3 / 2 2 / 1 1 1 / 1 1 1 / 2 2 / 3. There is no way to get the version without the repeat.

I want a second button on the same dialog that produces the single-middle form, and OK should keep its current output. The `onClick(DialogInterface, int i)` callback already receives which button was pressed. So I can use one listener object for both buttons and branch on `i == DialogInterface.BUTTON_NEUTRAL`. Today that listener is an anonymous class passed straight to `setPositiveButton`. I will bind it to a local `okListener` instead and pass it to both `setPositiveButton("ok", …)` and a new `setNeutralButton("Single middle", …)`.

I considered two alternatives. One was copying the whole handler into a second anonymous listener, but that would duplicate the parsing, the limit check and the intent launch. The other was a checkbox in the dialog, but that would need a container layout around the EditText. Sharing the listener keeps the empty-input toast, the `row<=10` check, the "Your input is" toast, the `pt` extra and the zoom transition identical for both buttons.

The only difference in the output is where the bottom loop starts. A local `first` is 1 for OK and 2 for the neutral button, and the loop runs `for (int s=first; s<=row; s++)`. The inner repeat count `row - s + 1` is unchanged, so the rows that remain look exactly as before. For row = 3 with the neutral button I get 3 / 2 2 / 1 1 1 / 2 2 / 3. OK still gives the six-line version.

There are a few edge cases. With row = 1, OK still gives "1" on two lines, and the neutral button gives just one line, because the bottom loop starts at 2 and never runs. With row = 0 both buttons give an empty pattern, as OK does today, because neither loop runs. Empty input or a count above 10 leads to the same toasts on either button, because the `i` check is only reached inside the accepted branch. Two comments need updating: the one on the bottom loop, which describes only the repeated form, and the one on the final transition, which speaks of every OK press when it now runs for the neutral button too. A test should pin down that OK with 3 still gives six lines, and that the neutral button with 3 gives five lines with "1  1  1" once and no blank trailing section.

@@ -67,7 +67,8 @@
 
                 dialog.setView(editText);
 
-                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                // Shared by the OK and neutral buttons; i tells them apart.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String pt="";
@@ -101,8 +102,10 @@
 
                                 // Bottom half repeats s on line s exactly row - s + 1 times, so
                                 // row = 3 gives 1 1 1, 2 2, 3, and the widest line appears twice
-                                // back to back.
-                                for (int s=1; s<=row; s++){
+                                // back to back. The neutral button starts at line 2 instead, so
+                                // the widest line is shown once: 2 2, 3.
+                                int first = (i == DialogInterface.BUTTON_NEUTRAL) ? 2 : 1;
+                                for (int s=first; s<=row; s++){
                                     for (int s2=row; s2>=s; s2--){
                                         pt=pt+s+"  ";
                                     }
@@ -123,10 +126,15 @@
                                 Toast.makeText(pt67.this, "enter below value 10", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Executed after every OK press, including the empty and rejected cases.
+                        // Executed after every OK or neutral press, including the empty and
+                        // rejected cases.
                         overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                     }
-                });
+                };
+
+                dialog.setPositiveButton("ok", okListener);
+                // Same handling, but the widest row is not repeated in the bottom half.
+                dialog.setNeutralButton("Single middle", okListener);
 
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
